The notification receiver spells out the same long test, whether a push belongs to the signed-in account and an enabled environment, in full in nearly every branch. The five share branches and the two document-status paths also repeat almost identical code to open a screen. Any change to these rules has to be made many times, and one missed copy would route a push wrongly. The matching rule and the way each of these screens is opened should each be stated once. Every push must still open the same screen with the same extras as today.

The condition that decides whether a push may act is written out in full eight times: for the ride actions, for a modified ride, for each of the five share actions, and for the auto-return-set actions at the end. Each copy reads user_login, pairs the dev, staging and live settings with the push's own flags, and then compares pushDriverid and nLoginType with the account. The logout branch carries a ninth copy without the login read, and document status carries only the identity part.

The trouble is that these copies are meant to agree, yet nothing makes them agree. They are long single lines with many nested parentheses, so a difference between two of them is hard to spot by eye. If an environment were added or the identity rule changed, I would have to find every copy, and a forgotten one would quietly keep the old rule for one kind of push only. The real exceptions, logout and document status, also look like slips rather than choices.

I want three named booleans, computed once after driverId has settled on either driver_id or vendor_id. The first, environmentMatches, holds the three environment pairs. The second, accountMatches, holds the null check, the id comparison and the login type comparison. The third, pushForUser, joins both with the stored user_login. Position matters here: computed any earlier, a vendor account would be compared against driver_id instead of vendor_id.

Splitting the rule into parts rather than keeping one boolean is what lets the exceptions stay exceptions. Document status today asks only about identity and login type, so it uses accountMatches alone and must not start demanding user_login or an environment. The logout line sits inside a check on user_login already and tests only environment and identity, so it uses the first two together. Using pushForUser for document status would be shorter to explain, but it would drop pushes that are handled now.

A method taking all the flags would be the other obvious shape. It would need the six environment booleans, both ids, both login types and the context, and each call would be nearly as long as the condition it replaces. Locals are simpler, because all the inputs are already locals in onReceive and none of them changes afterwards within the branches. Evaluating the parts does no work beyond one read of user_login and a few comparisons.

Reading user_login earlier deserves some thought, since the last check runs after the branch chain, and a logout handled in that chain may well have changed the stored value by then. With a value read up front, a logout push can pass the final outer condition where today it would read the stored value again. That has no effect, because the very next condition admits only the lock and unlock auto-return-set actions. For those two actions, the comment above that check says that no earlier branch matches them, so the value is the same at either moment.

The share branches are the second repetition. All five build an Intent for ShareCurrentJobActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, set fromGCM, pass receivedMessage as gcm_extra and start the activity. Four of them add one marker extra: shareBookingClosed, shareLock, shareUnlock or doOpenForSharing. The new share booking adds none. One private method with a marker name and a marker value covers all of this, and a null name stands for the case without a marker.

There is one small difference inside that family that is easy to flatten by accident. The four branches with a marker log the payload, while the plain booking branch does not. I keep the log call under the same null check as the marker, so the log output stays as it is too. I also leave the five branches in the chain, each with its own check message, and do not merge them into a lookup table. The chain still reads as a list of actions, and only the repeated body goes away.

Take a lock-share push with driver_id "41", login_type 1 and driver_app_dev true, for a signed-in driver whose stored id is "41" and whose dev setting is on, with AutoReturnSetActivity not active. Under the present lines, the long condition is true and the screen opens with fromGCM true, shareLock set to "shareLock" and the payload in gcm_extra. Under the new lines, all three booleans are true, the login type is 1, and the method puts the same three extras and the same two flags on the intent.

Change only the push's driver_id to "42" and the present condition fails on the id comparison, so nothing opens. In the new form accountMatches is false, pushForUser follows it, and again nothing opens. A push for a vendor account with login type 2 on both sides can make pushForUser true, but the share branches still require type 1, so it does nothing there. The modified-ride branch keeps its own check for type 2 inside the shared condition.

Document status is the third repetition. Its two halves differ in only two respects: the activity class, and the finishAffinity call that follows for the dashboard. Both add FLAG_ACTIVITY_CLEAR_TOP and then call setFlags, which overwrites it, so that first call has no effect and can go. Both also set fromGCM twice, the second time only if the action is the document one, and writing the same true value again changes nothing.

With one flag for the pending state, a stored status of "pending" in any letter case opens ProfileActivity, as equalsIgnoreCase does today, and a status such as "Approved" opens DashBoardActivity. After startActivity both finish the current context cast to Activity, and only the second goes on to finishAffinity. I keep that order, since an exception at the cast must still stop short of finishAffinity. I also keep the lookup of key before startActivity, so a payload without it still throws before any screen starts. For that reason the code stays inside the existing try block and does not move to a method of its own.

Nothing that other code relies on needs to move. The receiver is created with its no-argument constructor and registered with an IntentFilter for a single action, and that keeps working because only locals and a private method are new. Extra names and values are read by the screens on the other side, so they stay letter for letter. I add no import, since every class involved is already in use here.

Tests should pin the routing and not the helpers. For each share action, the started intent should have the right marker, or none for the plain booking, together with the payload and both flags. One mismatched id, one mismatched environment and one signed-out account should each start nothing for a share push. A document push for a matching driver should still open a screen when user_login is false and no environment matches, because that is the exception most easily lost. Finally, a pending and a non-pending status should lead to the profile and the dashboard respectively.

@@ -99,6 +99,17 @@
 				driverId = Pref.getValue(mContext, "vendor_id", "");
 			}
 
+			// The rule that decides whether a push may act, worked out once for all branches. It
+			// has to follow the id selection above, so that vendor accounts compare vendor_id.
+			// At least one environment must be on in both Pref and the push; dev alone matching is
+			// enough.
+			boolean environmentMatches = (dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive);
+			// The push must name the stored id and carry the account's login type.
+			boolean accountMatches = pushDriverid != null && pushDriverid.equals(driverId) && nLoginType == loginType;
+			// Gate shared by most branches: logged in, environment and account all have to agree.
+			// Document status asks for the account only, and logout checks the login separately.
+			boolean pushForUser = Pref.getValue(mContext, "user_login", false) && environmentMatches && accountMatches;
+
 			showErrorLog("inside conditon check==>" + "false");
 				// Checking push is From Vendor Push or Driver Push
 			if((intent.getAction().equals("com.teltanor.driver.ASSIGN_RIDE") ||intent.getAction().equals("com.teltanor.driver.START_RIDE") ||  intent.getAction().equals("com.teltanor.driver.COMPLETE_RIDE") || intent.getAction().equals("com.teltanor.driver.APPROVED_RIDE") || intent.getAction().equals("com.teltanor.driver.REJECT_RIDE") || intent.getAction().equals("com.teltanor.driver.CANCEL_RIDE")) && !AutoReturnSetActivity.isActive && !intent.getAction().equals("com.teltanor.driver.SHARE_BOOKING_RIDE") && !intent.getAction().equals("com.teltanor.driver.SHARE_CLOSE_BOOKING") && !intent.getAction().equals("com.teltanor.driver.LOCK_SHARE") && !intent.getAction().equals("com.teltanor.driver.UNLOCK_SHARE") && !intent.getAction().equals("com.teltanor.driver.MANUAL_OPEN_SHARE_BOOKING_RIDE")) {
@@ -109,10 +120,7 @@
                 Pref.setValue(mContext, "notiTripType", notificationObject.getString("tripType"));
                 final String strTripType = Pref.getValue(mContext, "notiTripType", "");
 
-                // Gate shared by most branches. The user must be logged in, at least one
-                // environment must be on in both Pref and the push (dev alone matching is enough),
-                // and the push's driver id and login type must equal the account's.
-                if (Pref.getValue(mContext, "user_login", false) && ((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
+                if (pushForUser) {
 
                     // Only driver accounts open CurrentJobActivity; a vendor push for these
                     // actions changes nothing.
@@ -162,49 +170,27 @@
 					// check, not login or environment. A failure inside, such as a payload without
 					// key, is caught here before any screen starts.
 					try {
-						if (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType) {
-							if ((nLoginType) == 1) {
-								// Pending documents send the driver to ProfileActivity; any other
-								// stored status goes to DashBoardActivity.
-								if (Pref.getValue(mContext, Const.PREF_DOC_STATUS, "").equalsIgnoreCase("Pending")) {
-									Intent newIntent = new Intent(mContext, ProfileActivity.class);
-									newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									// setFlags replaces the flag added on the line above, so the
-									// screen starts alone in a new, cleared task.
-									newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									newIntent.putExtra("fromGCM", true);
-
-									if (intent.getAction().equals("com.teltanor.driver.DOCUMENT_STATUS")) {
-										newIntent.putExtra("fromGCM", true);
-									}
-									String gcmExtra = intent.getStringExtra("receivedMessage");
-									showErrorLog("complete msg==>" + gcmExtra);
-									newIntent.putExtra("gcm_extra", gcmExtra);
-									newIntent.putExtra("noti_type", notificationObject.getString("key"));
-									mContext.startActivity(newIntent);
-									((Activity) mContext).finish();
-								} else {
-									Intent newIntent = new Intent(mContext, DashBoardActivity.class);
-									newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									newIntent.putExtra("fromGCM", true);
-
-									if (intent.getAction().equals("com.teltanor.driver.DOCUMENT_STATUS")) {
-										newIntent.putExtra("fromGCM", true);
-									}
-									String gcmExtra = intent.getStringExtra("receivedMessage");
-									showErrorLog("complete msg==>" + gcmExtra);
-									newIntent.putExtra("gcm_extra", gcmExtra);
-									newIntent.putExtra("noti_type", notificationObject.getString("key"));
-
-									mContext.startActivity(newIntent);
-									((Activity) mContext).finish();
-									// Finishes the activity recorded in
-									// DashBoardActivity.currentActivity and those below it in its
-									// task that share its affinity.
-									ActivityCompat.finishAffinity(DashBoardActivity.currentActivity);
-
-								}
+						if (accountMatches && nLoginType == 1) {
+							// Pending documents send the driver to ProfileActivity; any other
+							// stored status goes to DashBoardActivity.
+							boolean docPending = Pref.getValue(mContext, Const.PREF_DOC_STATUS, "").equalsIgnoreCase("Pending");
+							Intent newIntent = new Intent(mContext, docPending ? ProfileActivity.class : DashBoardActivity.class);
+							// Either screen starts alone in a new, cleared task.
+							newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+							newIntent.putExtra("fromGCM", true);
+
+							String gcmExtra = intent.getStringExtra("receivedMessage");
+							showErrorLog("complete msg==>" + gcmExtra);
+							newIntent.putExtra("gcm_extra", gcmExtra);
+							newIntent.putExtra("noti_type", notificationObject.getString("key"));
+
+							mContext.startActivity(newIntent);
+							((Activity) mContext).finish();
+							if (!docPending) {
+								// Finishes the activity recorded in
+								// DashBoardActivity.currentActivity and those below it in its
+								// task that share its affinity.
+								ActivityCompat.finishAffinity(DashBoardActivity.currentActivity);
 							}
 						}
 					}catch (Exception e){
@@ -215,7 +201,7 @@
 				// Vendor-only branch: a modified ride opens VendorDashBoardActivity in a fresh
 				// task.
 				showErrorLog("NOTI_VENDOR_MODIFY_RIDE second check==>" + "false");
-				if (Pref.getValue(mContext, "user_login", false) && ((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
+				if (pushForUser) {
 
 					if ((nLoginType) == 2) {
 
@@ -240,81 +226,28 @@
                 // new share booking, then shareBookingClosed, shareLock, shareUnlock and
                 // doOpenForSharing.
                 showErrorLog("inside second check==>" + "false");
-                if (Pref.getValue(mContext, "user_login", false) && ((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
-                    if ((nLoginType) == 1) {
-                        Intent newIntent = new Intent(mContext, ShareCurrentJobActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("fromGCM", true);
-
-                        String gcmExtra = intent.getStringExtra("receivedMessage");
-                        newIntent.putExtra("gcm_extra", gcmExtra);
-                        mContext.startActivity(newIntent);
-                    }
+                if (pushForUser && nLoginType == 1) {
+                    openShareScreen(mContext, intent, null, null);
                 }
             } else if (!AutoReturnSetActivity.isActive && intent.getAction().equals("com.teltanor.driver.SHARE_CLOSE_BOOKING")) {
                 showErrorLog("inside third check==>" + "false");
-                if (Pref.getValue(mContext, "user_login", false) && ((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
-                    if ((nLoginType) == 1) {
-                        Intent newIntent = new Intent(mContext, ShareCurrentJobActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("fromGCM", true);
-
-                        newIntent.putExtra("shareBookingClosed", "shareBookingClosedRequest");
-                        String gcmExtra = intent.getStringExtra("receivedMessage");
-                        showErrorLog("msg==>" + gcmExtra);
-                        newIntent.putExtra("gcm_extra", gcmExtra);
-                        mContext.startActivity(newIntent);
-                    }
+                if (pushForUser && nLoginType == 1) {
+                    openShareScreen(mContext, intent, "shareBookingClosed", "shareBookingClosedRequest");
                 }
             } else if (!AutoReturnSetActivity.isActive && intent.getAction().equals("com.teltanor.driver.LOCK_SHARE")) {
                 showErrorLog("inside forth check==>" + "false");
-                if (Pref.getValue(mContext, "user_login", false) && ((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
-                    if ((nLoginType) == 1) {
-                        Intent newIntent = new Intent(mContext, ShareCurrentJobActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("fromGCM", true);
-
-                        newIntent.putExtra("shareLock", "shareLock");
-                        String gcmExtra = intent.getStringExtra("receivedMessage");
-                        showErrorLog("msg==>" + gcmExtra);
-                        newIntent.putExtra("gcm_extra", gcmExtra);
-                        mContext.startActivity(newIntent);
-                    }
+                if (pushForUser && nLoginType == 1) {
+                    openShareScreen(mContext, intent, "shareLock", "shareLock");
                 }
             } else if (!AutoReturnSetActivity.isActive && intent.getAction().equals("com.teltanor.driver.UNLOCK_SHARE")) {
                 showErrorLog("inside fifth check==>" + "false");
-                if (Pref.getValue(mContext, "user_login", false) && ((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
-                    if ((nLoginType) == 1) {
-                        Intent newIntent = new Intent(mContext, ShareCurrentJobActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("fromGCM", true);
-
-                        newIntent.putExtra("shareUnlock", "shareUnlock");
-                        String gcmExtra = intent.getStringExtra("receivedMessage");
-                        showErrorLog("msg==>" + gcmExtra);
-                        newIntent.putExtra("gcm_extra", gcmExtra);
-                        mContext.startActivity(newIntent);
-                    }
+                if (pushForUser && nLoginType == 1) {
+                    openShareScreen(mContext, intent, "shareUnlock", "shareUnlock");
                 }
             } else if (!AutoReturnSetActivity.isActive && intent.getAction().equals("com.teltanor.driver.MANUAL_OPEN_SHARE_BOOKING_RIDE")) {
                 showErrorLog("inside sixth check==>" + "false");
-                if (Pref.getValue(mContext, "user_login", false) && ((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
-                    if ((nLoginType) == 1) {
-                        Intent newIntent = new Intent(mContext, ShareCurrentJobActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        newIntent.putExtra("fromGCM", true);
-
-                        newIntent.putExtra("doOpenForSharing", "ManualOpenForShareRequest");
-                        String gcmExtra = intent.getStringExtra("receivedMessage");
-                        showErrorLog("msg==>" + gcmExtra);
-                        newIntent.putExtra("gcm_extra", gcmExtra);
-                        mContext.startActivity(newIntent);
-                    }
+                if (pushForUser && nLoginType == 1) {
+                    openShareScreen(mContext, intent, "doOpenForSharing", "ManualOpenForShareRequest");
                 }
             } else if (intent.getAction().equals("com.teltanor.driver.LOGOUT")) {
                 // Logout isn't blocked by AutoReturnSetActivity; what happens depends on whether
@@ -323,7 +256,7 @@
                 if (isAppRunning(mContext)) {
                     showErrorLog("isAppRunning(mContext)==>" + "true");
                     if (Pref.getValue(mContext, "user_login", false)) {
-                        if (((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
+                        if (environmentMatches && accountMatches) {
                             // The push token is read before the wipe and written back, since
                             // onNewToken stores it only when Firebase issues a new one.
                             String deviceToken = Pref.getValue(mContext, "gcmToken", "");
@@ -360,7 +293,7 @@
                         int bookingId = 0;
 						// Runs after the chain above for every action. The auto-return-set actions
 						// match no branch above and are handled only here.
-						if (Pref.getValue(mContext, "user_login", false) && ((dev && staticDriverAppDev) || (staging && staticDriverAppStaging) || (live && staticDriverAppLive)) && (pushDriverid != null && (pushDriverid.equals(driverId)) && (nLoginType) == loginType)) {
+						if (pushForUser) {
 							if (intent.getAction().equals("com.teltanor.driver.LOCK_AUTO_RETURNSET") || intent.getAction().equals("com.teltanor.driver.UNLOCK_AUTO_RETURNSET")) {
 								showErrorLog("inside auto return set check==>" + "false");
 								if ((nLoginType) == 1) {
@@ -428,6 +361,27 @@
 	}
 
 	/**
+	 * Opens ShareCurrentJobActivity for a share push, with the payload of the incoming broadcast
+	 * as gcm_extra. markerName and markerValue form the extra that tells the screen which share
+	 * event arrived. A null markerName adds no such extra, which is how a new share booking is
+	 * opened. The caller has already checked that the push is meant for this driver.
+	 */
+	private void openShareScreen(Context mContext, Intent intent, String markerName, String markerValue) {
+		Intent newIntent = new Intent(mContext, ShareCurrentJobActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newIntent.putExtra("fromGCM", true);
+
+		String gcmExtra = intent.getStringExtra("receivedMessage");
+		if (markerName != null) {
+			newIntent.putExtra(markerName, markerValue);
+			showErrorLog("msg==>" + gcmExtra);
+		}
+		newIntent.putExtra("gcm_extra", gcmExtra);
+		mContext.startActivity(newIntent);
+	}
+
+	/**
 	 * Schedules an exact wake-up alarm at the parsed ring start time. The alarm broadcasts to
 	 * DisplayRideReceiver with key LOCK_AUTO_RETURNSET and the payload as gcm_extra. Exceptions
 	 * are not caught here and reach the caller.
